Scrolling the events list does far more work per row than it needs to. Every time a card is bound, several new date and time formatters are built. Today's date is parsed again, and the card's own date is re-read from the text view and parsed a second time. Any card without a shown date throws and prints a stack trace just to hide the past-event label.

Binding should reuse this work so scrolling stays smooth, with the same dates, times and past-event labels as today. The one difference is for a server date that cannot be parsed: its label is hidden rather than depending on whatever text the recycled view still holds.

Binding an event card runs on the main thread for every row that scrolls into view, so anything in `populateNewsItem` is paid for repeatedly during a fling. Right now each call starts by constructing `displayFormat` and `serverFormat`. Further down it constructs `input_time` and `output_time`, and the past-event step constructs a fifth formatter, `myFormat`. All five use `preference.getAppLocale()`. A `SimpleDateFormat` is not cheap to create: it compiles its pattern and sets up a calendar and locale symbols. Doing that five times per row is pure overhead.

The locale these formatters depend on is settled in the constructor, where `preference.loadPrefrence()` is called once. The comment there already says so, noting that it runs so the locale is ready for the formats built while binding. Since nothing in the binding path reloads preferences, `getAppLocale()` probably returns the same locale for the adapter's whole life. So the formatters can be built once, right after that load, and kept as fields. Binding always happens on the main thread, so sharing these non-thread-safe formatters between rows is safe.

The past-event check is the second and larger cost. It calls `Commons.getCurrentDate()` and parses that string with a fresh formatter. It then reads `holder.txt_date.getText()` back out of the view and parses it again, even though the date block above has just parsed the server date into a `Date`. Worse, every card whose date is blank goes down the exception path. That covers any `event_type` other than "0", and the all-zero "0000-00-00" date. Parsing an empty string throws `ParseException`, the catch prints a full stack trace, and only then is the label hidden. A list with many such cards therefore creates and prints an exception on almost every bind, which is the most expensive thing in the method.

My plan is to keep the event's day as a local `Date`, `eventDay`. It starts as null and is set to the parsed server date only in the branch that actually shows a date. The past-event check then compares against that value directly and never touches the view's text. A null `eventDay` simply hides the label, which matches what the old exception path ended up doing for blank dates.

For today's date I considered parsing it once in the constructor. That would leave the label wrong if the list stays on screen across midnight, because the old code asks `Commons.getCurrentDate()` on every bind and so always compares against the real current day. Instead a small helper, `getToday`, still asks for the current string each time. It remembers the last string and its parsed value, and parses again only when the string differs. During a scroll that means one parse for the whole session per day, while a date change is still picked up on the next bind. If that string cannot be parsed the helper returns null and prints the trace once for that string, not once per row. The label is then hidden, as the old catch did. A null from `Commons.getCurrentDate()` still throws a `NullPointerException`, as the old parse of null did.

The comparison itself reduces to one test. The old code had three branches: greater shows the label, less hides it, and equal hides it. It also printed a line to standard output in each. Only "greater than zero" leads to VISIBLE, so the new check is "both dates known and today compares after the event day", with everything else GONE. Recycled views still always get an explicit visibility, so a label from a previous item cannot linger. The `System.out.println` calls go away. They wrote a line to the log for every bind with a shown date and carried no information the UI doesn't already show.

I need to be sure comparing the server-parsed `Date` gives the same answer as parsing the displayed text. Both formats have day precision and use the same default time zone. `serverFormat.parse` yields midnight of that day; `displayFormat.format` writes the same year, month and day with slashes; and `displayFormat.parse` of that text yields the same midnight. Lenient parsing normalises an odd date such as a month of 13 the same way in both routes, so the instants are equal. Today's value comes from the same yyyy/MM/dd pattern as before, now the shared `displayFormat`, so that side is unchanged as well.

There is one case where behaviour changes. If `serverFormat.parse` itself throws for a type "0" event with a malformed date, the old code skipped `setText`. The later check then parsed whatever text the recycled view still showed, possibly another event's date, and could show a past label belonging to a different card. With `eventDay` left null, that card now hides the label. This is the difference the task calls out, and it is the more sensible result. Everything else in that failure path is untouched: the date text and `outputDate` are left as they were.

Take a worked example with today as "2023/06/01". A type "0" event with start date "2023-05-10" now costs one server parse. Today's parse is reused after the first row. The label comes out VISIBLE, exactly as before, when the old code built five formatters and parsed three strings. A type "1" event used to set the date text to "" and then fail to parse it, printing a stack trace, with the label GONE. Now `eventDay` stays null and the label is GONE with no exception at all. A start time of "14:30:00" still shows "14:30" through the same pair of time formats, now taken from fields.

The other parts of the file need small matching changes. The field declarations gain the four formatters plus the cached today string and date, with a comment explaining that they are shared and why that is safe. The constructor comment about the locale load is reworded, since formats are no longer built during binding but right after the load. The comment above the old local formatter declarations moves to the fields. The comment on the past-event step changes from reading the date text to using the parsed day. `DateFormat`, `SimpleDateFormat`, `Date`, `ParseException` and `Objects` are all still in use, so the imports stay. The shared `outputDate` and `time24` fields, the per-item copies passed to the detail fragment, the listener interface and the constructor signature are not touched, so the fragment that creates this adapter and implements `onLike` and `onShare` keeps working as it does.

A test should pin down the label for a date before, equal to, and after today; it should be VISIBLE only in the first case. It should also cover a blank date for type "1" and for "0000-00-00", which should give GONE with no exception. A further case should bind a valid-date item and then, in the same holder, an item whose server date is malformed, to confirm that the second card's label is GONE. Finally, a test should check that changing the value returned for the current date between two binds is picked up by the second bind.

@@ -55,6 +55,24 @@
     int intLike, string_like, strlike;
     String time24 = "";
 
+    /*
+     * Formats used on every binding. They are built once in the constructor from the app locale
+     * and only used on the main thread, where binding runs, so sharing them is safe.
+     * The server sends dates as yyyy-MM-dd (serverFormat) and they are shown as yyyy/MM/dd
+     * (displayFormat). Only the separator changes. The time pair turns HH:mm:ss into HH:mm.
+     */
+    private final DateFormat displayFormat;
+    private final DateFormat serverFormat;
+    private final SimpleDateFormat input_time;
+    private final SimpleDateFormat output_time;
+
+    /*
+     * Today's date string as last returned by Commons.getCurrentDate and its parsed value. The
+     * string is parsed again only when it changes, for example after midnight.
+     */
+    private String todayText;
+    private Date today;
+
     public EventItemAdapter(Context context, ArrayList<NewsItem> newsItemArrayList, ViewClickListener mViewClickListener) {
         this.context = context;
         this.newsItemArrayList = newsItemArrayList;
@@ -63,9 +81,13 @@
         // language used to pick title and location text.
         globalClass = (GlobalClass) context.getApplicationContext();
         preference = new Preferences(context.getApplicationContext());
-        // Loaded once here so that getAppLocale is ready for every date and time format built
-        // while binding.
+        // Loaded once here so that getAppLocale is ready for the date and time formats built
+        // below, which every binding then reuses.
         preference.loadPrefrence();
+        displayFormat = new SimpleDateFormat("yyyy/MM/dd", preference.getAppLocale());
+        serverFormat = new SimpleDateFormat("yyyy-MM-dd", preference.getAppLocale());
+        input_time = new SimpleDateFormat("HH:mm:ss", preference.getAppLocale());
+        output_time = new SimpleDateFormat("HH:mm", preference.getAppLocale());
     }
 
     @NonNull
@@ -94,10 +116,9 @@
     private void populateNewsItem(MyViewHolder holder, int position) {
         NewsItem newsItem = newsItemArrayList.get(position);
 
-        // The server sends dates as yyyy-MM-dd (serverFormat) and they are shown as yyyy/MM/dd
-        // (displayFormat). Only the separator changes.
-        DateFormat displayFormat = new SimpleDateFormat("yyyy/MM/dd", preference.getAppLocale());
-        DateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd", preference.getAppLocale());
+        // The event's day as parsed from the server, kept for the past-event check below. It stays
+        // null when no date is shown.
+        Date eventDay = null;
 
         Glide.with(context)
                 .load(newsItem.getImage())
@@ -117,6 +138,7 @@
                     Date date = serverFormat.parse(newsItem.getStart_date());
                     outputDate = displayFormat.format(date);
                     holder.txt_date.setText(outputDate);
+                    eventDay = date;
                 }
             } else {
                 outputDate = "";
@@ -152,8 +174,6 @@
             holder.img_like.setImageResource(R.mipmap.hear_t);
         }
 
-        SimpleDateFormat input_time = new SimpleDateFormat("HH:mm:ss", preference.getAppLocale());
-        SimpleDateFormat output_time = new SimpleDateFormat("HH:mm", preference.getAppLocale());
 
 
         try {
@@ -178,30 +198,14 @@
             holder.img_time.setVisibility(View.GONE);
         }
 
-        // This step reads the date text set above, so it must stay after the date block. A blank
-        // date fails to parse, and the catch hides the past-event label.
-        try {
-            SimpleDateFormat myFormat = new SimpleDateFormat("yyyy/MM/dd", preference.getAppLocale());
-            // Commons.getCurrentDate must return a yyyy/MM/dd string, or the parse throws and the
-            // label stays hidden.
-            Date date1 = myFormat.parse(Commons.getCurrentDate());
-            Date date2 = myFormat.parse(holder.txt_date.getText().toString());
-            // If today is later than the event date, the label is shown. The same day or a later
-            // event date hides it, so a recycled view does not keep the label from another item.
-            if (date1.compareTo(date2) > 0) {
-                System.out.println("Date 1 occurs after Date 2");
-                holder.txt_past_event.setVisibility(View.VISIBLE);
-            } else if (date1.compareTo(date2) < 0) {
-                System.out.println("Date 1 occurs before Date 2");
-                holder.txt_past_event.setVisibility(View.GONE);
-            } else if (date1.compareTo(date2) == 0) {
-                System.out.println("Both are same dates");
-                holder.txt_past_event.setVisibility(View.GONE);
-            }
-
-        } catch (
-                ParseException pxx) {
-            pxx.printStackTrace();
+        // This step uses the day parsed in the date block above, so it must stay after it. When no
+        // date is shown there is nothing to compare and the past-event label is hidden.
+        // If today is later than the event date, the label is shown. The same day or a later
+        // event date hides it, so a recycled view does not keep the label from another item.
+        Date todayDate = getToday();
+        if (eventDay != null && todayDate != null && todayDate.compareTo(eventDay) > 0) {
+            holder.txt_past_event.setVisibility(View.VISIBLE);
+        } else {
             holder.txt_past_event.setVisibility(View.GONE);
         }
         holder.tv_comments.setText(newsItem.getTotal_comments());
@@ -233,6 +237,26 @@
         });
 
 
+    }
+
+    /**
+     * Returns today's date at the start of the day. Commons.getCurrentDate must return a
+     * yyyy/MM/dd string; it is parsed only when it differs from the last one, so a scroll
+     * through the list parses it once. Returns null when it cannot be parsed, which hides the
+     * past-event label.
+     */
+    private Date getToday() {
+        String current = Commons.getCurrentDate();
+        if (!current.equals(todayText)) {
+            try {
+                today = displayFormat.parse(current);
+            } catch (ParseException pxx) {
+                pxx.printStackTrace();
+                today = null;
+            }
+            todayText = current;
+        }
+        return today;
     }
 
     @Override
